When a span stands for an icon or marker in the text, the view's derived content description simply drops the character at the span's start. A screen reader user who hears the whole text therefore gets no hint that anything was there, even if the span carries an accessibility description of its own. Please let a view opt in to having those descriptions read at the span's position, kept apart from neighbouring words. Spans without a description should still just lose their character, explicit content descriptions should still win, and views that do not opt in must sound exactly as before.

The derived description is built from the spans' start offsets only. The code maps every span to getSpanStart, sorts the offsets, and copies the text between them while skipping one character at each offset. By the time the loop runs, the span objects are gone and only integers remain, so nothing the span knows about itself can reach the result.

That is fine when the skipped character is pure decoration. It is a loss when the character stands for something meaningful and the span has an accessibility description. Take the text "Fee*applies" with one span starting at offset 3, whose description is "More info". The present lines append "Fee", move start to 4 and append "applies", which gives "Feeapplies". The listener hears two words run together and no sign of the marker. The information is available in span.accessibility, but the derived text ignores it.

I make this a public Boolean property, readSpanDescriptions, with false as its default. The header comment says that spans with a tooltip or action are already separate virtual views, so a user can probably reach their descriptions by moving to them. Reading them in the whole-view description as well would repeat content on some screens, and only the caller knows whether that helps. An unconditional change would also alter what existing views with described spans and no explicit description say, which I want to avoid.

The setter calls updateContentDescription when the value really changes, so that a caller may set the option after the text and spans are in place. Without that call, the new value would wait silently until the next setText or clearSpans, which are the points where the header comment says the description is recomputed. Setting the value it already has returns early. An explicit description keeps its precedence, because the option is only consulted inside the branch that derives text from the spans.

To have the description at hand in the loop, I keep each span paired with its start offset and sort the pairs by that offset. The comparison is the same one as today, applied to the first element of the pair, so the walk through the text goes in the same order. I take the descriptions from spans rather than accessibleSpans, because spans is the list that decides which characters are dropped. A span with a description but neither tooltip nor action has no virtual view, so for that span the derived text is the obvious place to be heard.

Spacing needs some care. Plain insertion would turn the example into "FeeMore infoapplies", which speech output would mangle. A small helper, appendPart, puts a space before a part when the caller asks for separation, the result does not already end in whitespace, and the part starts with a letter or digit. With the option on, "Fee*applies" becomes "Fee More info applies". The text "Fee *." with the span at offset 4 becomes "Fee More info.", with no doubled space and no gap before the full stop.

The separation must apply only next to an inserted description. If a span has no description, its neighbours have to join exactly as they do now, otherwise the option would change text it has nothing to say about. I therefore track afterDescription, which becomes true when a description is inserted and false again once some real text follows it. With "a*b*c", the description "x" on the span at 1 and none on the span at 3, the result is "a x bc", while today it is "abc".

Adjacent spans are the reason the flag is only cleared by a non-empty segment. For "a**b" with starts 1 and 2, where only the first span has the description "x", the segment between the two spans is empty. If that empty segment cleared the flag, the tail would attach directly and give "a xb". Keeping the flag set gives "a x b". An empty description is treated like a missing one, so it adds neither text nor a space.

With the option off, description is always null and afterDescription never becomes true, so appendPart never adds a space and the output matches the present one character for character. Offsets that the present loop cannot handle, such as the -1 that getSpanStart returns for a span not attached to the text, behave as they do now. That is a separate question and I leave it alone. The header comment and the comment on spans both say that characters are only dropped, so they need to mention the replacement.

A test should first pin the default: "a*b*c" with spans at 3 and 1 still yields "abc", even when both spans have descriptions. With the option on, it should cover the "Fee*applies" case, the punctuation case, the mixed case and the adjacent case above. It should also switch the option on and off after the text is set and check that the description follows each time, and that an explicit description is unaffected by either switch.

@@ -4,7 +4,8 @@
  * spans, and those with a tooltip or action also in accessibleSpans, whose list position is the
  * virtual view id used by SpanHelper for hit-testing, node filling and clicks. The content
  * description is the caller's explicit text when set, otherwise the view text with span-start
- * characters removed; setText and clearSpans recompute it.
+ * characters removed or, if readSpanDescriptions is set, replaced by the spans' own descriptions;
+ * setText, clearSpans and a change of readSpanDescriptions recompute it.
  */
 package defpackage
 
@@ -38,13 +39,26 @@
     private val accessibleSpans = ArrayList<SpanModel>()
     /**
      * Every added span; their start offsets decide which characters are dropped from the derived
-     * description.
+     * description, or replaced there when readSpanDescriptions is set.
      */
     private val spans = ArrayList<SpanModel>()
     /**
      * Null when the feature was off at construction, so every helper call below is then skipped.
      */
     private val accessibilityHelper: SpanHelper?
+
+    /**
+     * When true, the derived description contains each span's own accessibility description in
+     * place of the character at the span start. When false, that character is only dropped.
+     */
+    var readSpanDescriptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentDescription()
+        }
 
     init {
         AccessibilityFeature.update(context)
@@ -102,25 +116,53 @@
                     null
                 }
             }?.let { spannable ->
-                // Drop the character at each span start, walking the text front to back
-                val spanStarts = spans.map { span ->
-                    spannable.getSpanStart(span)
+                // Drop or replace the character at each span start, walking the text front to back
+                val spansByStart = spans.map { span ->
+                    spannable.getSpanStart(span) to span
                 }.sortedWith { o1, o2 ->
-                    o1.compareTo(o2)
+                    o1.first.compareTo(o2.first)
                 }
                 val result = StringBuilder()
                 var start = 0
+                // Stays true after an inserted description until some view text follows it.
+                var afterDescription = false
                 // Example: text "a*b*c" with span starts 3 and 1 sorts to [1, 3]; appends "a",
-                // then "b", then the tail "c", giving "abc".
-                spanStarts.forEach { nextStart ->
-                    result.append(text.subSequence(start, nextStart))
+                // then "b", then the tail "c", giving "abc". If descriptions are read and the span
+                // at 1 has the description "x", the result is "a x bc".
+                spansByStart.forEach { (nextStart, span) ->
+                    val segment = text.subSequence(start, nextStart)
+                    appendPart(result, segment, afterDescription)
+                    if (segment.isNotEmpty()) {
+                        afterDescription = false
+                    }
+                    val spanDescription =
+                        if (readSpanDescriptions) span.accessibility?.description else null
+                    if (!spanDescription.isNullOrEmpty()) {
+                        appendPart(result, spanDescription, true)
+                        afterDescription = true
+                    }
                     start = nextStart + 1
                 }
-                result.append(text.subSequence(start, text.length))
+                appendPart(result, text.subSequence(start, text.length), afterDescription)
                 result.toString()
             } ?: text.toString()
         }
         super.setContentDescription(description)
+    }
+
+    /**
+     * Appends part to result. With separate set, a space goes between them unless result is empty
+     * or ends in whitespace, or part starts with something other than a letter or digit.
+     */
+    private fun appendPart(result: StringBuilder, part: CharSequence, separate: Boolean) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (separate && result.isNotEmpty() && !result.last().isWhitespace() &&
+                part.first().isLetterOrDigit()) {
+            result.append(' ')
+        }
+        result.append(part)
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
